Device rows in the configuration tree show no selection highlight. When the user clicks a device row, nothing shows which row is selected, unless the look and feel paints row selection itself. Ordinary label rows in the same tree do show it. Device rows also ignore whether the tree is enabled, so a disabled tree still draws live checkboxes.

Device rows should behave like the default rows:
- A selected row is painted with the renderer's selection background and text colour, except under look and feels that paint selection themselves.
- When the tree is disabled, the checkbox and the table are drawn disabled.

The renderer gives every SelectableDeviceNode the same shared JPanel, a checkbox followed by a DeviceSelectionTreeTable. The panel, the checkbox and the table are all set non-opaque in the constructor so the tree's row background shows through. The protected getComponent method takes a selected flag, but its own javadoc says the flag only decides whether focus colours are applied and that no selection highlight is set.

That is the gap. DefaultTreeCellRenderer normally paints the selection background itself, and the basic tree UI usually paints nothing behind a row. So with a transparent panel, a selected device row looks the same as an unselected one. Take a selected, unfocused device row under a look and feel such as Metal. Today the panel stays non-opaque and the table keeps defaultForeground, which is usually null, so it inherits the panel's colour. The user sees no sign of selection at all. Other rows of the same tree go through super.getTreeCellRendererComponent and are highlighted, which makes the device rows look broken rather than plain.

The second gap is also about following the tree. getTreeCellRendererComponent gets the JTree but never passes it on, so the device row cannot know whether the tree is enabled. The checkbox is enabled from editable && node.isEditable() alone. A disabled tree therefore still draws enabled checkboxes, while its label rows are drawn disabled by the superclass.

For the highlight I make the shared panel opaque only while it paints a selected row, with its background set to getBackgroundSelectionColor(). For an unselected row I set it non-opaque again. The checkbox and the table stay non-opaque, so the panel's colour shows through them. I also give the table getTextSelectionColor() as its foreground on a selected row.

I take these colours from the renderer's inherited getters rather than reading "Tree.selectionBackground" from UIManager directly. That way a caller who sets custom selection colours on the renderer sees them honoured, as for label rows. If either getter returns null, I leave that part alone: no opaque background, or the default foreground. A renderer configured with null colours then degrades to today's look instead of painting null.

Some look and feels paint the selection across the whole row themselves. They signal this with the "Tree.rendererFillBackground" default set to false, which the superclass reads into a private field I cannot reach. I read the same UIManager key on every call and skip filling only when it is Boolean.FALSE. Reading it per call keeps a runtime look-and-feel switch working, and the lookup is cheap. On such look and feels the behaviour is exactly today's, apart from the foreground.

Because the panel is shared, the opaque flag must be written on every call and not only when selected. Otherwise a highlight from the last selected row would stick to every later row. This mirrors how the code already resets foreground, background and border on every call, and I put the selection step right after the colour reset.

Focus handling keeps its order and condition. The selection step runs before the hasFocus block, and that block only overrides the table colours when !selected. A focused unselected row still gets "Table.focusCellForeground" and "Table.focusCellBackground" as before. A focused selected row keeps the selection colours and gets the focus border. I do not touch the border logic.

For the enabled state I compute treeEnabled as tree == null || tree.isEnabled(). The checkbox becomes checkBox.setEnabled(treeEnabled && editable && node.isEditable()), and I also call treeTable.setEnabled(treeEnabled) so the table can draw itself greyed. The editable field's comment and the inline comment both need updating, since the renderer switch is no longer the only outer condition.

Passing the tree means a new protected overload getComponent(JTree, SelectableDeviceNode, boolean, boolean), which getTreeCellRendererComponent calls. I keep the old three-argument method and make it delegate with a null tree, which the null check treats as enabled. Callers or subclasses that invoke the old signature keep compiling and get the new highlight. A subclass that overrides the old method would no longer be reached from the tree. That risk is small, since the one known caller only builds the renderer with true and hands it to the tree. The ConfigurationTreePanel line keeps compiling and working unchanged.

I also fix the comments this makes false: the top-of-file summary, the constructor comment claiming the panel is always transparent, and the javadoc saying no selection highlight is set. The table's own painting of a null background on a non-opaque component is probably unaffected, but whether its cells stay transparent over the panel still has to be checked by eye. If its inner renderers are opaque, the highlight would only show around them.

A test should render a selected device row with the renderer and assert that the panel isOpaque() and its background equals getBackgroundSelectionColor(). It should then render an unselected row and assert the panel is no longer opaque and the table's foreground is back to its default. A second case should set "Tree.rendererFillBackground" to Boolean.FALSE and confirm a selected row stays transparent. A third should pass a disabled JTree with an editable node and assert the checkbox is disabled, and that it becomes enabled again for an enabled tree.

@@ -2,8 +2,9 @@
  * Tree cell renderer that draws each SelectableDeviceNode as a checkbox followed by a
  * DeviceSelectionTreeTable in one horizontal panel. Any other node value falls back to the default
  * label rendering. The panel and its children are built once and reused for every device row. Each
- * call therefore resets the name, data object, checkbox state, colors and border before returning
- * the panel.
+ * call therefore resets the name, data object, checkbox state, enabled state, colors, selection
+ * highlight and border before returning the panel. Like the default label rows, a device row
+ * follows the tree: it is highlighted when selected and drawn disabled when the tree is disabled.
  */
 package com.ralletor.toolset.core.ui.configmngt;
 
@@ -26,7 +27,7 @@
 	private Logger logger = Logger.getInstanceFor(this.getClass());
 	/**
 	 * Renderer-wide switch; when it is false, every checkbox is drawn disabled whatever the node
-	 * says.
+	 * says. A disabled tree likewise disables every checkbox, whatever this switch says.
 	 */
 	private boolean editable;
 	
@@ -57,8 +58,9 @@
         deviceSelectionComponent.add(treeTable);
         deviceSelectionComponent.add(Box.createHorizontalGlue());
         checkBox.setOpaque(false);
-        // Making the panel and its children non-opaque stops them from painting their own
-        // backgrounds, so the tree's row background shows through.
+        // The panel and its children start out non-opaque so the tree's row background shows
+        // through. The panel is made opaque only while it paints the highlight of a selected row;
+        // the children stay non-opaque so that highlight shows through them.
         deviceSelectionComponent.setOpaque(false);
         treeTable.setOpaque(false);
     }
@@ -66,7 +68,7 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		if(value instanceof SelectableDeviceNode) {
-			return getComponent((SelectableDeviceNode) value, selected, hasFocus);
+			return getComponent(tree, (SelectableDeviceNode) value, selected, hasFocus);
 		}
 		else {
 			return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
@@ -74,21 +76,36 @@
 	}
 	
     /**
-     * The selected flag affects only whether focus colors are applied; no selection highlight is
-     * set here.
+     * Renders a device row without knowing the owning tree, so the tree is treated as enabled.
      */
     protected Component getComponent(SelectableDeviceNode node, boolean selected, boolean hasFocus) {
+        return getComponent(null, node, selected, hasFocus);
+    }
+
+    /**
+     * A selected row is painted with this renderer's selection colors, as the default label rows
+     * are; focus colors are applied only to a focused row that is not selected. When the tree is
+     * disabled, the checkbox and the table are drawn disabled as well.
+     */
+    protected Component getComponent(JTree tree, SelectableDeviceNode node, boolean selected, boolean hasFocus) {
     	logger.debug("getComponent() for node '" + node.getName() + "'");
     	
+        boolean treeEnabled = tree == null || tree.isEnabled();
         treeTable.setName(node.getName());
         treeTable.setDataObject(node.getDataObject());
-        // The checkbox is enabled only when both the renderer and the node allow editing.
-        checkBox.setEnabled(editable && node.isEditable());
+        treeTable.setEnabled(treeEnabled);
+        // The checkbox is enabled only when the tree is enabled and both the renderer and the node
+        // allow editing.
+        checkBox.setEnabled(treeEnabled && editable && node.isEditable());
         checkBox.setSelected(node.isSelected());
         // The colors are reset on every call because the component is reused; without this, focus
         // colors from an earlier row would carry over to later rows.
         treeTable.setForeground(defaultForeground);
         treeTable.setBackground(defaultBackground);
+
+        // Applied on every call, like the colors above, so a highlight drawn for a selected row
+        // does not stay on later unselected rows.
+        applySelection(selected);
 
         if(hasFocus) {
             deviceSelectionComponent.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
@@ -114,4 +131,28 @@
         return deviceSelectionComponent;
     }
 
+    /**
+     * Paints the selection highlight behind a selected row, or returns the shared panel to its
+     * transparent state. Look and feels that paint the row selection themselves signal it through
+     * "Tree.rendererFillBackground"; for them the panel stays transparent and only the text color
+     * follows the selection.
+     */
+    private void applySelection(boolean selected) {
+        boolean fillBackground = !Boolean.FALSE.equals(UIManager.get("Tree.rendererFillBackground"));
+        Color selectionBackground = selected && fillBackground ? getBackgroundSelectionColor() : null;
+        if (selectionBackground != null) {
+            deviceSelectionComponent.setBackground(selectionBackground);
+            deviceSelectionComponent.setOpaque(true);
+        }
+        else {
+            deviceSelectionComponent.setOpaque(false);
+        }
+        if (selected) {
+            Color selectionForeground = getTextSelectionColor();
+            if (selectionForeground != null) {
+                treeTable.setForeground(selectionForeground);
+            }
+        }
+    }
+
 }
